Horse creation tokens can be deposited to a player or withdrawn from one, but they cannot be moved between two players. A caller has to pair a withdrawal with a deposit and remember to stop when the withdrawal fails, or tokens appear from nowhere. Let the horse token service implementation transfer tokens in one operation, with both players given by account UUID or both by IGN. If the sender has too few tokens, answer with the usual failure and credit nobody. On success, answer with the recipient's deposit message. Refuse amounts that are not positive. Existing deposits and withdrawals stay unchanged.

The service works on one player at a time. Withdrawing by IGN looks up a single CorePlayer and hands it to a private helper, and the other operations follow the same pattern. Nothing here knows about two players at once, so moving tokens from one to the other is left to whoever calls the service. That caller has to issue a withdrawal, inspect the Response, and only then issue the deposit.

The awkward part is how a withdrawal fails. The helper catches NotEnoughTokensException and returns ResponseFactory.fail(ex), so the rejection arrives as an ordinary return value. That suits a single withdrawal, since the message goes straight to the user, but it is easy to overlook when a second call follows. Take a sender with 5 tokens, a recipient with 1 and an amount of 8. The withdrawal returns a failure, the sender presumably still has 5, and a caller that goes on regardless deposits 8 and leaves the recipient with 9. Eight tokens have come from nowhere.

I want the ordering to live in one private helper taking a sender, a recipient and an amount, with two thin public methods in front of it, one for UUIDs and one for IGNs. That mirrors how the existing lookups are arranged. I don't want to build the transfer on the existing withdraw helper, because it has already turned the exception into a Response and I would have to ask that Response whether it succeeded. Calling takeHorseCreateTokens directly keeps the exception as the signal: if it is thrown, the method returns the same kind of failure and never reaches the deposit.

The deposit half can go through the existing deposit helper as it stands. Success messages carry the amount, the player's IGN and the token count after the change, so the answer to a transfer is the recipient's deposit message. A dedicated transfer text naming both players would read better, but it needs a new label, and a label key without its translations is worse than a message that already exists. The cost is that the sender's remaining count is not reported. With 5 and 1 tokens and an amount of 3, two separate calls today yield two messages, one with 2 for the sender and one with 4 for the recipient; the single call yields only the second, with the same final balances.

Order matters around the lookups too. Both players are resolved before any token moves, so a lookup that throws leaves both balances alone. I still have to check whether the player service throws or returns null for an unknown player. If it returns null for the recipient, taking first would cost the sender tokens before the deposit blew up. The helper therefore insists on a recipient before it touches the sender. A missing sender fails on the take itself, before anything is given.

Amounts need a rule as well, because a transfer has a direction. A negative amount would mean pulling tokens out of the recipient, and zero would report a deposit that did nothing. I throw IllegalArgumentException for both, since the only failure response used here wraps NotEnoughTokensException and that would be the wrong message. Callers taking the amount from user input should expect that. The rule applies to transfers only; deposits and withdrawals keep treating amounts as they do now.

Two limits remain. The take and the give are two steps, so if the give itself threw, the sender would already be debited; I see no reason to expect that for a positive amount, and a compensating deposit seems excessive. Also, the new methods carry no @Override, because HorseTokenService probably has to declare them before code holding only the interface can use them. They are public with plain signatures, so that can follow without touching the logic.

Tests should pin the successful case with both balances, and the rejected case where the recipient's count does not move. They should also cover amounts of 0 and -1 throwing with nothing changed, and a missing recipient leaving the sender intact. A transfer to oneself is worth one case: 3 out of 5 goes down to 2 and back to 5, provided both lookups give the same player state.

@@ -3,7 +3,9 @@
  * both lookups through one private deposit or withdraw helper. That helper changes the player's
  * horse creation token count and builds a localized response. Success messages carry the amount,
  * the player's IGN and the token count read after the change. A withdrawal rejected with
- * NotEnoughTokensException becomes a failure response instead of propagating.
+ * NotEnoughTokensException becomes a failure response instead of propagating. A transfer resolves
+ * two players, takes from the sender and only then gives to the recipient, and answers with the
+ * recipient's deposit message.
  */
 package com.sydalix.mod.horse.token;
 
@@ -15,6 +17,7 @@
 import com.sydalix.core.player.PlayerService;
 import com.sydalix.core.player.token.NotEnoughTokensException;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Moves horse creation tokens from one player to another, both given by account UUID.
+     */
+    public Response transferHorseCreateTokens(UUID senderUuid, UUID recipientUuid, int amount) {
+        // Both players are looked up before any token moves.
+        CorePlayer sender = playerService.retrievePlayerByAccountUuid(senderUuid);
+        CorePlayer recipient = playerService.retrievePlayerByAccountUuid(recipientUuid);
+        return transferHorseCreateTokens(sender, recipient, amount);
+    }
+
+    /**
+     * Moves horse creation tokens from one player to another, both given by IGN.
+     */
+    public Response transferHorseCreateTokens(String senderIgn, String recipientIgn, int amount) {
+        CorePlayer sender = playerService.retrievePlayerByIgn(senderIgn);
+        CorePlayer recipient = playerService.retrievePlayerByIgn(recipientIgn);
+        return transferHorseCreateTokens(sender, recipient, amount);
+    }
+
+    /**
      * The count in the message is read after giveHorseCreateTokens, so it reflects this deposit
      * rather than the prior balance.
      */
@@ -81,4 +103,22 @@
             return ResponseFactory.fail(ex);
         }
     }
+
+    /**
+     * Takes from the sender first, so a sender without enough tokens ends the transfer before the
+     * recipient is credited.
+     */
+    private Response transferHorseCreateTokens(CorePlayer sender, CorePlayer recipient, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be positive: " + amount);
+        }
+        // Checked up front: failing on the recipient after the take would cost the sender tokens.
+        Objects.requireNonNull(recipient, "recipient");
+        try {
+            sender.getTokens().takeHorseCreateTokens(amount);
+        } catch (NotEnoughTokensException ex) {
+            return ResponseFactory.fail(ex);
+        }
+        return depositHorseCreateTokens(recipient, amount);
+    }
 }
